One bad sign-up record can take down the whole list. If a record's createtime is present but null, empty or not a date, drawing its row throws, and so does an entry in the array that is null or not an object. Milder cases display nonsense: a null view count reads "null人已看", and a null img asks for a picture whose path ends in "null". Such values should be treated like missing ones, with the row falling back to the placeholders it already uses. Every row should keep its position, and well-formed records should look exactly as they do today.

The row binding decides whether a field is usable by asking containsKey, and that is the root of the trouble. A key can be present and still carry nothing useful: JSON allows an explicit null, and fastjson keeps the key in that case. So the branch meant for good data also runs for null data, and the placeholder branch, which is exactly what I want on screen, is never reached.

The creation time is the worst case, because it fails loudly. The present code passes the result of getDate straight to dateFormat.format. With createtime set to null, getDate returns null and format throws a NullPointerException inside getView. That happens while the list is laying itself out, so one record prevents every other row from appearing, and in practice the screen goes down with it.

There is a second way for the date to fail: the conversion itself. getDate accepts numbers and several text forms, but text that it cannot interpret makes it throw. From what I know of fastjson, a badly formed date string gives a JSONException, while text that it tries to read as a plain millisecond count gives a NumberFormatException. Which of the two appears probably depends on the library version and the shape of the text, so I want to handle both by name and not rely on one.

The record lookup has the same weakness one step earlier. datas.getJSONObject(position) returns null for a null entry, and the very next line calls containsKey on it. An entry that is a bare number or a nested array most likely ends in a ClassCastException, and a string entry may be parsed by newer fastjson versions, which can throw a JSONException. None of this is caught at present.

The remaining fields fail quietly. For a record with number set to null, the present lines concatenate a null string with the suffix, and the row shows "null人已看". Under the new lines the count falls back to "0" and the row shows "0人已看", the same text a record without the key already gets. The img field behaves alike: null is concatenated onto UrlConstants.DOWNLOAD_IMG and the loader is sent after a path ending in "null". Falling back to an empty string gives it only the base URL, as happens today when img is absent.

For createtime, take the two values null and "soon". Today the first ends in a NullPointerException from format and the second in an exception from getDate, probably a NumberFormatException. Afterwards both rows show "--:--:--", and the name, count and note of the same record are still filled in. A usable value such as 1500000000000 goes through the same getDate call and the same formatter as before, so its text does not change.

I considered wrapping the whole of the binding in one try block. It would be shorter, but it is the wrong granularity: a bad date would leave the count and note unwritten, and because rows are recycled, those views would keep text from whichever record used them before. Handling each value by itself keeps the property that every view is written on every bind. For the same reason I do not want to catch RuntimeException, which would also hide an index error in the adapter itself.

Another option is to filter bad records out in setDatas, before they are ever drawn. I prefer not to. It would silently shrink the array that getDatas returns, and it would do nothing for records that are mostly fine and merely have one null field. Both activities that use this adapter read a tapped record through getDatas().getJSONObject(position - 1), so leaving the array untouched also keeps rows and records lined up without my having to think about it.

So the shape I settle on is three small private readers: one that fetches the record for a row and substitutes an empty JSONObject when there is nothing usable, one that returns text or a fallback, and one that returns a formatted date or the existing placeholder. An empty record then needs no special treatment, because every field in it is simply missing and takes its fallback. The containsKey branches disappear, since getString and getDate already return null for an absent key, which makes absent and null one case instead of two. The comment about writing every field in both branches has to be reworded along with them.

Some things I deliberately leave alone. A number that arrives as an empty string still shows just the suffix, and a number that is not numeric is still shown as it came, because the field is treated as text today and I see no failure there. The catch blocks report nothing further: the placeholder is the visible outcome, and getView runs again each time a row scrolls back in, so a message there would repeat itself constantly.

One limit remains. If a row stands for an entry that is not an object at all, it now draws with placeholders, but tapping it still leads the activity to its own lookup on the same entry. That may well fail there, and it has to be checked separately. It is no worse than today, when such a row cannot be drawn in the first place.

A test should pin the rows down by their text. I would bind a record with createtime, number, note and img all null and expect "--:--:--", "0人已看" and an empty note, then one with createtime "soon" and expect the same date placeholder. A null entry between two good ones should leave getCount unchanged and both neighbours intact. Finally, binding a bad record into a view recycled from a good one should show no leftovers, and a complete record should give the same four texts as before.

@@ -3,7 +3,8 @@
  * note, view count, creation time and a thumbnail. The thumbnail is loaded by Universal Image
  * Loader from UrlConstants.DOWNLOAD_IMG plus the record's img path. Rows are recycled through a
  * ViewHolder kept in the view's tag. setDatas appends to the held array and does not notify the
- * list, so repeated calls accumulate records and the caller triggers the refresh.
+ * list, so repeated calls accumulate records and the caller triggers the refresh. A value that is
+ * missing, null or unreadable shows its placeholder and does not keep other rows from drawing.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.config.UrlConstants;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 报名列表Adapter<br/>
@@ -81,40 +84,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position indexes straight into datas, matching the count reported by getCount.
-		JSONObject jsonObject = datas.getJSONObject(position);
-		if(jsonObject.containsKey("name")){
-			holder.tvname.setText(jsonObject.getString("name"));
-		}else{
-			holder.tvname.setText("");
-		}
-		// Every field is written in both branches, so a recycled row never keeps text from its
+		// Position indexes straight into datas, matching the count reported by getCount. An entry
+		// that is not a usable object still gets its row, filled with the placeholders.
+		JSONObject jsonObject = readRecord(position);
+		// Every field is written on every bind, so a recycled row never keeps text from its
 		// previous record.
-		if (jsonObject.containsKey("createtime")) {
-			// getDate converts the stored value to a Date before it is formatted.
-			holder.tvdate.setText(dateFormat.format(jsonObject.getDate("createtime")));
-		} else {
-			holder.tvdate.setText("--:--:--");
-		}
-		// The count is appended to a fixed suffix; a missing key shows a count of zero.
-		if(jsonObject.containsKey("number")){
-			holder.tvnumber.setText(jsonObject.getString("number")+"人已看");
-		}else{
-			holder.tvnumber.setText("0人已看");
-		}
-		if(jsonObject.containsKey("note")){
-			holder.tvnote.setText(jsonObject.getString("note"));
-		}else{
-			holder.tvnote.setText("");
-		}
+		holder.tvname.setText(readText(jsonObject, "name", ""));
+		holder.tvdate.setText(readDate(jsonObject, "createtime"));
+		// The count is followed by a fixed suffix; a missing or null value shows a count of zero.
+		holder.tvnumber.setText(readText(jsonObject, "number", "0")+"人已看");
+		holder.tvnote.setText(readText(jsonObject, "note", ""));
 		
-		// With no img key the loader receives only the base download URL.
-		String imgUrl = "";
-		if (jsonObject.containsKey("img")) {
-			imgUrl = jsonObject.getString("img");
-		}
+		// With a missing or null img the loader receives only the base download URL.
+		String imgUrl = readText(jsonObject, "img", "");
 		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + imgUrl, holder.ivMain, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the record of a row, or an empty one when the entry is null or not an object.
+	 */
+	private JSONObject readRecord(int position) {
+		JSONObject record = null;
+		try {
+			record = datas.getJSONObject(position);
+		} catch (ClassCastException e) {
+			// The entry is a plain value or an array: fall through to the empty record.
+		} catch (JSONException e) {
+			// The entry is text that does not parse as an object: same fallback.
+		}
+		return record == null ? new JSONObject() : record;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the key is missing or its value is null.
+	 */
+	private String readText(JSONObject record, String key, String fallback) {
+		String text = record.getString(key);
+		return text == null ? fallback : text;
+	}
+
+	/**
+	 * Returns the value as a formatted date, or a placeholder when there is no readable date.
+	 */
+	private String readDate(JSONObject record, String key) {
+		Date date = null;
+		try {
+			date = record.getDate(key);
+		} catch (JSONException e) {
+			// The value has no date form known to fastjson: keep the placeholder.
+		} catch (NumberFormatException e) {
+			// The value was taken for a millisecond count but is not a number: same placeholder.
+		}
+		return date == null ? "--:--:--" : dateFormat.format(date);
 	}
 
 	public JSONArray getDatas() {
